The birth-date picker in the hotel guest form always opens on today's date, even when the guest already has a birth date. Fixing a wrong day for an adult means going back through decades again. The picker also lets people choose days in the future, then rejects them with a toast after they confirm, which closes the picker with nothing saved.

When a guest has a usable birth date, the picker should open on it, and otherwise on today. Days after today should not be on offer. The stored date format must stay as it is.

The birth-date dialog in this adapter knows nothing about the guest it is opened for. showDatePickerDialog receives a position, but it uses that position only when the result comes back, to store the dob and rebind the row. The three numbers that decide which day the dialog shows all come from myCalendar, and myCalendar is a fresh Calendar.getInstance(). Whatever the guest already has in dob plays no part.

Take a guest whose dob is 1985-03-04, with the dialog opened on 2024-06-10. Today the picker starts at year 2024, month index 5, day 10. If the user meant the 5th of March, they have to travel back 39 years to change one day. With the stored date as the starting point, the picker opens at 1985, month index 2, day 4, and the correction is one tap and a confirmation.

The second weakness is how future days are handled. The dialog offers them like any other, and only onDateSet compares the picked instant with the opening instant. On 2024-06-10 a user can choose 2024-06-11, confirm, and get the enter_valid_date toast. By then the dialog has been dismissed, so they must open it again, and it starts over at today. A limit on the picker itself tells them earlier and costs nothing, because DatePickerDialog already exposes its DatePicker and that has setMaxDate.

I still want to keep the comparison in the callback. The maximum is a property of the widget, and the widget's behaviour varies between platform versions, whereas the check guards what gets written into the guest's data. It is one condition that already exists along with its message, so keeping it is cheaper than arguing that it can never be reached. The rule stays as it is: picking today is accepted because the picked calendar is a clone of the opening one with only year, month and day replaced, so the two instants are equal and today is not before picked.

The shared fields also deserve attention while I am in here. myCalendar and newDate belong to the adapter, but they describe a single dialog, and each new dialog overwrites them. The callback reads the fields, not values of its own, so a dialog's result is judged against whichever opening happened last. That is hard to trip over in practice, but adding a third calendar for the starting day would make the arrangement worse. I would rather let each dialog own its dates.

The file already has a convention for that. clickHandleSecond exists purely to carry the row position into the date callback, so the opening moment can travel the same way, as a second constructor argument kept in a field. The picked calendar then becomes a local inside onDateSet, cloned at the moment it is needed. Capturing a final local would also work, but the small carrier class is how this code already hands values to its listeners, and following it keeps the callback easy to recognise.

The date field goes as well. It is assigned from newDate before newDate.set runs, so it holds the opening day and not the chosen one: for the example above, picking 1985-03-05 leaves 2024-06-10 in it. Nothing in the dialog reads it back, and the value that matters is formatted a second time for dob. Keeping it would only invite somebody to trust it.

Reading the stored date means parsing the text that the callback writes. The pattern yyyy-MM-dd with Locale.US is currently spelled out inside onDateSet; now a reader needs it too, and the two must agree or the picker will quietly fall back to today. A single DOB_FORMAT constant used in both places settles that. The pattern itself does not change, so any dob already held, and whatever consumes it afterwards, sees the same text as before.

The parsing needs a few decisions. A guest who has not been filled in may have a null or blank dob, and that is the ordinary first opening, so it returns today directly without going through an exception. Text that does not match the pattern also leads to today, with the stack trace printed as the adapter does elsewhere for a failure it can live with. I do not want a toast there, since the user has done nothing wrong and can simply pick a date.

Lenient parsing has to be switched off. By default SimpleDateFormat accepts 2001-02-31 and rolls it over to 2001-03-03, so the picker would open on a day nobody entered and make it look deliberate. With strict parsing that text is treated as unusable and the picker opens on today. The callback is unaffected, because it only formats a calendar and never parses, and the picker does not hand it impossible days.

A stored date later than today needs the same fallback. The callback has always refused such a day, but the list belongs to the caller, so a prefilled value could in principle hold one. Opening the dialog on a day beyond its own maximum would leave the outcome to the widget, so the starting day is compared with the opening moment first. A stored date equal to today parses to midnight, which is not after the current moment, so it is kept, and it names the same day in any case.

One difference in timing follows from all this: the guest at the given position is now read when the dialog opens, not only when a date is confirmed. The position comes from the row that was tapped, so I expect it to be valid. The method keeps its signature and stays public. The hotel booking fragment that creates this adapter with its list and loops up to getItemCount needs no adjustment, since a confirmed date still ends up on the same item and the row is still rebound.

Alternatives I considered were remembering the last picked calendar per adapter, or reading the text out of birthDateET. The first would open one guest's picker on another guest's birthday. The second goes through the view for something the data already holds, and showDatePickerDialog has a position, not a holder. Reading dob from the list is the shortest route and matches how the rest of the form treats that list as the single place where guest details live.

A test should pin the opening day through the dialog's DatePicker, probably with a framework that can run Android widgets off the device. The cases worth having are a stored 1985-03-04 opening at 1985, month 2, day 4; null, an empty string, 2001-02-31 and a future date all opening on the current day; and a maximum that falls on the current day. On the result side, confirming today should store today's date, confirming an earlier day should store it as yyyy-MM-dd, and calling the listener directly with tomorrow should leave dob untouched.

@@ -5,8 +5,8 @@
  * target item by the holder's current adapter position. The title, spinners and birth-date click
  * are rebound in onBindViewHolder for the row's position. Birth dates come only from
  * showDatePickerDialog, which stores a formatted date on the item and rebinds that row so the
- * field shows it. The dialog's reference calendars live in shared fields that are replaced each
- * time a dialog opens.
+ * field shows it. The dialog opens on the date the item already holds, or on today if it holds
+ * none that can be used, and offers no day after today.
  */
 package com.wellalio.customer.adapter;
 
@@ -30,6 +30,7 @@
 import com.wellalio.activity.BaseActivity;
 import com.wellalio.customer.data.HotelCustomerData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,12 @@
 
 public class CustometDetailsHotelAdapter extends RecyclerView.Adapter<CustometDetailsHotelAdapter.CustomView> {
     /**
+     * Pattern of the birth date kept on each guest. It is used both to store a picked date and to
+     * read it back when the dialog opens again, so the two always agree.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    /**
      * After the constructor runs this is the caller's own list, not a copy, so every listener
      * changes the caller's items in place.
      */
@@ -52,13 +59,6 @@
     private int totalSize, adultValue, infaintValue, childValue;
     private BaseActivity context;
     Fragment fragment;
-    /**
-     * myCalendar is the moment the latest birth-date dialog opened and newDate is its copy that
-     * receives the picked day. Both are overwritten each time showDatePickerDialog runs, and the
-     * date callback reads these fields rather than copies of its own.
-     */
-    private Calendar myCalendar, newDate;
-    private String date;
 
     /**
      * The activity supplies resources, toasts, keyboard control and preference reads. The counts
@@ -345,13 +345,16 @@
     }
 
     /**
-     * Carries the row position into the date-set callback.
+     * Carries the row position and the moment the dialog opened into the date-set callback, so
+     * each dialog checks its result against its own opening day.
      */
     private abstract class clickHandleSecond implements DatePickerDialog.OnDateSetListener {
         int position;
-
-        clickHandleSecond(int position) {
+        Calendar today;
+
+        clickHandleSecond(int position, Calendar today) {
             this.position = position;
+            this.today = today;
         }
     }
 
@@ -428,34 +431,56 @@
 
     //this method is used for show birthDate dialogbox
     public void showDatePickerDialog(final int position) {
-        // The dialog opens on today's date. The clone keeps today's time of day once the picked
-        // year, month and day are set into it.
-        myCalendar = Calendar.getInstance();
-        newDate = (Calendar) myCalendar.clone();
-        DatePickerDialog dpd = new DatePickerDialog(context, new clickHandleSecond(position) {
+        // today is the moment the dialog opens. It is the latest day on offer and, for a guest
+        // without a usable stored date, also the day shown first.
+        Calendar today = Calendar.getInstance();
+        Calendar start = getStartDate(hotelCustomerDatas.get(position).dob, today);
+        DatePickerDialog dpd = new DatePickerDialog(context, new clickHandleSecond(position, today) {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Locale.US keeps ASCII digits. monthOfYear is zero-based like Calendar.MONTH, so
-                // it is set unchanged and month index 0 formats as 01.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                date = sdf.format(newDate.getTime());
-                newDate.set(year, monthOfYear, dayOfMonth);
-                // newDate keeps the clock time of myCalendar, so picking today gives equal
-                // instants and is accepted. Picking tomorrow gives an instant one day later, which
-                // shows the toast and leaves the data unchanged.
-                if (myCalendar.getTime().before(newDate.getTime())) {
+                // The clone keeps the clock time of today, so picking today gives equal instants
+                // and is accepted. monthOfYear is zero-based like Calendar.MONTH, so it is set
+                // unchanged and month index 0 formats as 01.
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // The picker already stops at today. Should it still report a later day, the
+                // toast is shown and the data stays unchanged.
+                if (today.before(picked)) {
                     context.showToast(context.getString(R.string.enter_valid_date));
                 } else {
-                    hotelCustomerDatas.get(position).dob = sdf.format(newDate.getTime());
+                    // Locale.US keeps ASCII digits.
+                    SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+                    hotelCustomerDatas.get(position).dob = sdf.format(picked.getTime());
                     // Rebinding this row writes the new dob into birthDateET.
                     notifyItemChanged(position);
                 }
             }
-        }, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMaxDate(today.getTimeInMillis());
         // The result arrives later through onDateSet, so this method returns before any date is
         // stored.
         dpd.show();
     }
+
+    /**
+     * Returns the day the birth-date dialog opens on: the stored date, or today when nothing is
+     * stored, the text is not a real date in DOB_FORMAT, or the date lies after today.
+     */
+    private Calendar getStartDate(String dob, Calendar today) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // A lenient parser would turn 2001-02-31 into 2001-03-03 instead of refusing it.
+        sdf.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(dob));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        return start.after(today) ? today : start;
+    }
 }
